The JSON writer for DataList responses decides which entities it can write by looking only at the first generic argument of the declared type. Any parameterized type whose first argument is DataList matches, such as a List<DataList> or a Map<DataList, String>. Since this provider is registered with the application, it claims those entities and then fails when it treats them as a RestResponse. A resource that declares a subclass of RestResponse<DataList> is not matched at all. The writer should accept exactly the RestResponse entities whose argument resolves to DataList.

Today isWriteable checks two things. It checks whether genericType is a ParameterizedType, and whether the first actual type argument equals DataList.class. It never looks at the raw type or at the `type` parameter. So the test "is this a RestResponse of DataList" is really "is this some generic type whose first argument is DataList". The class is registered as a provider instance with the application, and runtimes usually prefer application providers to their built-in JSON support. So when this writer says yes to an entity, it probably wins.

Take a resource method declared to return List<DataList>. The runtime passes an ArrayList as `type` and List<DataList> as `genericType`. The present lines see a ParameterizedType whose argument zero is DataList.class, and they return true. writeTo is declared over RestResponse<DataList>, so the runtime's call hands an ArrayList to a method that expects a RestResponse, and the result is a ClassCastException. That request fails instead of being written by the default JSON support. A Map<DataList, String> or any other generic holder with DataList in first position goes wrong in the same way.

The opposite mistake also exists. Suppose a resource returns a named subclass, say one declared as extending RestResponse<DataList> with no type parameters of its own. Then genericType is a plain Class, not a ParameterizedType, and the method returns false even though writeTo could write the value without trouble. The same happens when the declared return type is something broad like Object and the entity's runtime class is such a subclass. The type argument is fixed in the class hierarchy, but the method never looks there.

The fix belongs in isWriteable, because that is the writer's gate. I want it to answer one question: does this type, read as a RestResponse, carry DataList as its argument? First I require that `type` is assignable to RestResponse. That alone removes the List and Map cases, since an ArrayList is not a RestResponse. Then I work out what argument RestResponse receives. I do this by walking from the given type up through getGenericSuperclass until I reach RestResponse itself. Along the way I record what each class's type variables are bound to, so that a subclass declared as Foo<T> extending RestResponse<T> and used as Foo<DataList> still resolves to DataList.

The binding step matters because it keeps a case that works today. With the present lines, Foo<DataList> is accepted, since its first argument is DataList. A hierarchy walk that stopped at the RestResponse level would find only the type variable T and would reject Foo<DataList>, which would be a regression. So at each ParameterizedType on the way up, I pair the raw class's getTypeParameters with the actual arguments. Each argument is first resolved against the bindings gathered so far. When the walk reaches RestResponse, the answer is whatever its first type parameter is bound to. If the walk reaches RestResponse as a bare class, nothing is bound and the answer is null.

I considered a shorter route the code nearly suggests: keep the ParameterizedType branch and add a check that getRawType equals RestResponse.class. That would fix the ClassCastException. It would still reject subclasses that fix the argument, and it would reject Foo<DataList>, which is accepted today. Another tempting step is to widen the match to subclasses of DataList or to wildcards like ? extends DataList. That would change what this writer claims beyond its current rule. The existing comment says that only an exact DataList argument matches, so I keep the final comparison as DataList.class.equals and leave that comment where it is. It stays true.

The fallback to `type` covers the case where the declared generic type tells us nothing, such as Object or a raw RestResponse. Then the entity's runtime class is tried, which finds arguments fixed by a subclass declaration. I only try it when genericType differs from type, to avoid walking the same class twice. For a raw RestResponse the walk returns null and the answer stays false, as today. That matches a resource returning a Response built without a GenericEntity, which this writer does not claim now and will not claim afterwards.

The walk gives up cleanly on shapes it does not understand. If it meets a raw type that is not a Class, a type variable at the top level, or a wildcard, it returns null. If it climbs past Object without meeting RestResponse, getGenericSuperclass returns null and the loop ends. Because I check assignability to RestResponse first, the second case should not happen for a real entity type. If the genericType passed in belongs to an unrelated hierarchy, the walk simply finds nothing there and moves to the fallback.

Two examples with values. With type ArrayList and genericType List<DataList>, the present lines return true; the new lines return false at the assignability check, so the default provider writes the list. With type DataListResponse, a class extending RestResponse<DataList>, and genericType the same class, the present lines return false because genericType is not parameterized. The new lines start the walk at that class, which is not RestResponse, and step to its generic superclass RestResponse<DataList>. They bind RestResponse's first type variable to DataList and return DataList, so isWriteable answers true. The plain RestResponse<DataList> case still resolves to DataList in one step and stays true. RestResponse<Object> resolves to Object and stays false.

Nothing in writeTo or getSize needs to change. writeTo is only called with entities that isWriteable accepted, and every accepted entity is now really a RestResponse whose response is a DataList. So the cast is sound and the output layout is the same. The imports gain HashMap, Map and TypeVariable for the binding table. The header comment says that isWriteable selects targets by their generic argument. That is now incomplete, so I reword it to mention the RestResponse requirement and the resolution through subclasses. The registration in the application stays as it is, since the constructor and the public signatures do not change.

A test should check isWriteable directly with types obtained by reflection. It should assert false for List<DataList> with ArrayList, and for Map<DataList, String> with HashMap. It should assert true for RestResponse<DataList>, for a subclass that fixes DataList, for a generic subclass used as Foo<DataList>, and for a declared type of Object whose runtime class fixes DataList. It should assert false for RestResponse<Object> and for a raw RestResponse, which pins the existing exact-match rule. A round trip through writeTo for the subclass case is also useful, to confirm that the body is the same JSON as for a plain RestResponse<DataList>.

@@ -3,7 +3,8 @@
  * reads back. The top level holds errorCode, errorMessage, token and classFamily. When a response
  * exists, a "response" object follows with a "dataSetList" array of the DataList's own datasets, a
  * "dashColumnList" array of its columns, and "actionLink" and "paging". isWriteable selects
- * targets by their generic argument, getSize reports no length, and writeTo does the writing.
+ * RestResponse targets whose argument resolves to DataList, given directly or fixed by a
+ * subclass, getSize reports no length, and writeTo does the writing.
  */
 package com.jaldefen.toolkit.rest.writer;
 
@@ -20,6 +21,9 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
@@ -52,15 +56,66 @@
 	 */
 	@Override
 	public boolean isWriteable(Class<?> type, Type genericType, Annotation[] annotation, MediaType mediaType) {
-		if (genericType instanceof ParameterizedType) {
-			ParameterizedType p = (ParameterizedType) genericType;
-			// Only an exact DataList argument matches; RestResponse<Object> holding a DataList
-			// would not be picked up.
-			if (p.getActualTypeArguments()[0].equals(DataList.class)) {
-				return true;
+		// The entity has to be a RestResponse; a DataList argument on some other generic type
+		// (a List<DataList>, say) is nothing writeTo can cast and write.
+		if (type == null || !RestResponse.class.isAssignableFrom(type)) {
+			return false;
+		}
+		Type argument = findResponseArgument(genericType);
+		if (argument == null && genericType != type) {
+			// The declared type says nothing about the argument, so the runtime class is tried.
+			argument = findResponseArgument(type);
+		}
+		// Only an exact DataList argument matches; RestResponse<Object> holding a DataList
+		// would not be picked up.
+		return DataList.class.equals(argument);
+	}
+
+	/**
+	 * Walks from the given type up its superclasses to RestResponse and returns the type
+	 * argument RestResponse receives there, following type variables bound on the way.
+	 *
+	 * @return the resolved argument, or null when none can be found
+	 */
+	private static Type findResponseArgument(Type start) {
+		Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+		Type current = start;
+		while (current != null) {
+			Class<?> raw;
+			if (current instanceof ParameterizedType) {
+				ParameterizedType p = (ParameterizedType) current;
+				if (!(p.getRawType() instanceof Class)) {
+					return null;
+				}
+				raw = (Class<?>) p.getRawType();
+				TypeVariable<?>[] vars = raw.getTypeParameters();
+				Type[] args = p.getActualTypeArguments();
+				for (int i = 0; i < vars.length && i < args.length; i++) {
+					bindings.put(vars[i], resolve(args[i], bindings));
+				}
+			} else if (current instanceof Class) {
+				raw = (Class<?>) current;
+			} else {
+				return null;
 			}
+			if (RestResponse.class.equals(raw)) {
+				// A raw RestResponse leaves its variable unbound, which gives null here.
+				TypeVariable<?>[] vars = raw.getTypeParameters();
+				return vars.length > 0 ? bindings.get(vars[0]) : null;
+			}
+			current = raw.getGenericSuperclass();
 		}
-		return false;
+		return null;
+	}
+
+	/**
+	 * Replaces a type variable by what a subclass bound it to, if known.
+	 */
+	private static Type resolve(Type t, Map<TypeVariable<?>, Type> bindings) {
+		if (t instanceof TypeVariable && bindings.containsKey(t)) {
+			return bindings.get(t);
+		}
+		return t;
 	}
 
 	/**
